On the about screen, the contact row can only copy the support address. A user who wants to write in has to switch to a mail app, paste the address and type in which app version they run. Let a long press on that row start an email to support that already names the app and its version, and tell the user when no mail app is available. A normal tap should keep copying.

The contact row, `stConnectUs`, has a trigger delay of 600 and a click listener that checks `clickEnable()` before it touches the clipboard. A tap is the only gesture it answers, so a long press starts nothing of its own. Copying suits someone who wants the address elsewhere, but for someone who wants to write to support it is only the first of several manual steps. The version is the detail most easily left out of such a message, and support will probably ask for it first.

I put the new behaviour on a long press and leave the tap alone. Making the tap open a mail app would take away the copy that people already rely on, and a dialog offering both would slow down the common case. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also run the click listener. I do not consult `clickEnable()` there: it guards against quick repeated taps, while a long press fires once per hold. Sharing that gate could also make a legitimate tap shortly afterwards be ignored.

For the draft I use `ACTION_SENDTO` with a `mailto:` address, because a general send action would also offer chat and note apps. The recipient comes from `config.contactEmail`, read at the moment of the press. The subject joins the app name and the result of `DeviceInfoUtil.getVersionName`. With an app name of Demo and version 1.2.0, a long press today opens no draft; with the new listener it opens one addressed to support with the subject "Demo 1.2.0". If the version becomes 1.3.0, the subject reads "Demo 1.3.0" with no further work.

The main edge case is a device with no app that handles `mailto:`. There `startActivity` throws `ActivityNotFoundException`, which I catch specifically and answer with a short toast, 未找到邮件应用. Staying silent would make the row look broken, and the user can still tap to copy the address. I start the activity directly instead of asking the package manager first, since package visibility rules on newer Android versions can hide a mail app that would in fact open. If the configured address were empty, the draft would open without a recipient; I accept that, because the user would see it before sending. The screen gives no visual hint of the gesture, which I also accept for a secondary shortcut.

A test should pin down that a long press starts an intent with the `ACTION_SENDTO` action, a `mailto:` URI ending in the configured address, and a subject holding both the app name and the version. It should also check that the listener reports the press as handled, that a missing mail app leads to the toast and not a crash, and that a plain tap starts no mail intent. The only supporting change is three imports: the exception, `Intent` and `Uri`.

@@ -7,9 +7,12 @@
  */
 package com.ralriren.xqapp.ui.fragments.mine
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context.CLIPBOARD_SERVICE
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -100,6 +103,27 @@
 
         mBinding.stConnectUs.apply {
             setTriggerDelay(600L)
+            // A long press opens a mail draft to the contact address. Returning true consumes the
+            // press, so the click listener below does not also copy the address.
+            setOnLongClickListener {
+                val email = CoreManager.getInstance(requireContext()).config.contactEmail
+                // The subject names the app and its version, for example "Demo 1.2.0", so the
+                // user does not have to look the version up and type it.
+                val subject = toStringValue(R.string.app_name) + " " +
+                    DeviceInfoUtil.getVersionName(requireContext())
+                // ACTION_SENDTO with a mailto: address is answered by mail apps only, unlike
+                // ACTION_SEND, which would also offer chat and note apps.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                try {
+                    startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is available; a normal tap can still copy the address.
+                    showToast("未找到邮件应用")
+                }
+                true
+            }
             setOnClickListener {
                 if (clickEnable()) {
                     // An exception from getting the clipboard service, casting it, or setting the
